Encrypting or decrypting a large message through the native block ciphers takes far more heap than the message needs. The collected input is copied again each time the buffer grows and once more at doFinal. The enlarged storage then stays allocated for as long as the cipher object lives, even if later messages are tiny. A message handed over in a single doFinal call is also copied twice. Collecting input should cost memory close to the message size, and that memory should be free for reuse once doFinal has taken the input. Results, return values and exception types must stay the same for callers.

The class collects everything in `buffer`, a `ByteArrayOutputStream` that both `_engineUpdate` variants write to, and hands the whole message to native code only at doFinal. That design has to stay, because the native methods named `a` take the complete input as one array. What can improve is how the bytes are held until then, and how often they are copied on the way.

A `ByteArrayOutputStream` is a single array that at least doubles when it is full, and each growth copies all it already holds. Then doFinal calls `toByteArray`, which makes another full copy, and `reset`, which only sets the count back to zero. The backing array survives at its largest size, so one big message decides how much memory the cipher object holds from then on.

Take 100 MiB arriving in updates of 8192 bytes, followed by a doFinal with no further input. The first write sizes the array at 8192 bytes and doubling takes it to 134217728, that is 128 MiB. `toByteArray` adds 100 MiB, so about 228 MiB is live on the input side when the native call starts. After doFinal the 128 MiB array is still attached to `buffer`.

The one-shot case is wasteful in another way. With an empty buffer and 16 MiB passed straight to doFinal, `buffer.write` grows the backing array to 16 MiB and copies the input into it, and `toByteArray` then copies the same 16 MiB again. The first copy serves no purpose, because the final length is already known when doFinal is entered.

I want a small holder inside this class that keeps the input as a list of pieces. When the last piece is full, a new one is added and the earlier ones stay where they are. At doFinal a single `take` call allocates an array of exactly the held count plus the last length, copies the pieces and the last input into it, and lets the pieces go. I call it `InputBuffer` and make it a private static nested class, since nothing else needs it.

A simpler route is to keep the stream and replace it with a fresh one after each doFinal. That cures the retention but leaves the growth copies and the double copy in the one-shot case. Another is to pass the caller's own array to the native method when nothing is buffered. I don't want that: today the native code always receives a private copy, and whether it writes into its input, or copes with input and output being the same array, would still have to be checked. One copy is a fair price for not depending on that.

Piece sizes need some care. One piece per update would be terrible for callers that feed single bytes, so a new piece is at least `MIN_PIECE`, 256 bytes, and otherwise as large as what is already held, up to `MAX_PIECE`, 65536 bytes. If the rest of one input needs more than that, the piece is made exactly that large and is full at once. So fewer than 65536 bytes are ever allocated without being used, however long the message gets.

For the 100 MiB example the pieces come out as 8192, 8192, 16384 and 32768 bytes, and 65536 from then on. Together they hold exactly 104857600 bytes with no slack. `take` adds one array of the same size, so the input side peaks at about 200 MiB instead of 228 and nothing remains attached afterwards. In the 16 MiB one-shot case no piece is created at all, and only the exact array is allocated and filled once.

A small message shows that the native side sees the same bytes. With an update of 20 bytes and a doFinal of 12, the present code passes a 32-byte array. The new code puts the 20 bytes in a 256-byte piece, allocates 32 bytes in `take`, copies 20 and then 12, and passes that. The price is a slightly larger first allocation than the stream's default of 32 bytes, and a new first piece for every message that uses update. I accept that in exchange for holding nothing between messages.

One further case is cheap to serve. If a whole message arrives in a single large update and doFinal brings nothing more, the only piece is often exactly full. `take` can then return that piece itself, since the buffer forgets it in the same step and no caller has a reference to it. The condition has to be strict: no last input, one piece, and `tailUsed` equal to its length. Otherwise unused bytes at the end would reach the native code as data.

Argument errors must behave as they do now. The stream throws `IndexOutOfBoundsException` for a range outside the array and `NullPointerException` for a missing array, so `checkRange` does the same before any state changes. The update variant that writes to an output array catches every `Exception` and returns 0; I leave that alone, and a bad range there still adds nothing. A total beyond what an int can count ends in `OutOfMemoryError` today, and I keep that type too.

The order within doFinal matters as well. At present the buffer is emptied before the native call, so a failure in native code leaves nothing behind for the next operation. `take` empties the buffer before it returns, which keeps that. In `append` I allocate the new piece and put it in the list before copying anything, so running out of memory there leaves the held input as it was. The stream's methods are synchronized, and I make the new ones synchronized too, so that a single call is no less atomic than before.

Little else has to move. `buffer` is private, so the subclasses such as `NSeedcbc` and `NSeedecb` that extend this class cannot touch it and need no change. I keep the method name `size`, so any code here that asks for the buffered length probably carries on untouched. `finalize` calls `close` on the stream, which does nothing; it should call `reset`, which drops the pieces. The header comment speaks of a byte buffer and should describe the pieces instead.

Tests need the native library, so the useful ones go through the cipher. The same message should give the same output whether it arrives in one doFinal, in single-byte updates, in 8192-byte updates, or in one update followed by an empty doFinal. Lengths around 256, 512 and 65536 are worth choosing, one below and one above each, because that is where a piece ends and a mistake in `tailUsed` would show. A short message straight after a long one on the same object should match what a new object gives, and a bad range passed to doFinal should throw and leave earlier updates intact.

@@ -1,6 +1,7 @@
 /*
  * Implements a block cipher SPI whose work is done in native code. Update only appends input to a
- * byte buffer. doFinal adds the last input, empties the buffer and passes all of it, with the
+ * buffer kept as a list of pieces. doFinal joins the pieces and the last input into one array,
+ * empties the buffer and passes that array, with the
  * mode, algorithm name, key bytes and IV, to a native method. Init stores the encoded secret key,
  * zeroing any earlier key first, and either copies a given IV or draws a random one. The native
  * library is loaded once when the class is initialized.
@@ -14,7 +15,6 @@
 import com.lordara.cryptox.SecretKey;
 import com.lordara.cryptox.ShortBufferException;
 
-import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeBlockCipher extends CipherSpi {
 
@@ -35,7 +37,7 @@
 	/**
 	 * Collects all input since the last doFinal, which resets it.
 	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private InputBuffer buffer = new InputBuffer();
 
 	private SecureRandom random;
 	private AlgorithmParameterSpec spec;
@@ -175,7 +177,7 @@
 
 	protected final byte[] _engineUpdate(byte[] input, int inputOffset,
 			int inputLen) {
-		buffer.write(input, inputOffset, inputLen);
+		buffer.append(input, inputOffset, inputLen);
 		return null;
 	}
 
@@ -184,7 +186,7 @@
 			throws ShortBufferException {
 
 		try {
-			buffer.write(input, inputOffset, inputLen);
+			buffer.append(input, inputOffset, inputLen);
 
 		} catch (Exception e) {
 		}
@@ -202,12 +204,9 @@
 	protected final byte[] _engineDoFinal(byte[] in, int inOff, int len)
 			throws IllegalBlockSizeException, BadPaddingException {
 
-		buffer.write(in, inOff, len);
-	
-		// The buffer is copied and reset before the native call, so the next operation starts
-		// empty while key and IV stay set.
-		byte[] b = buffer.toByteArray();
-		buffer.reset();
+		// The buffer is joined with the last input and emptied before the native call, so the
+		// next operation starts empty while key and IV stay set.
+		byte[] b = buffer.take(in, inOff, len);
 
 		return a(mode, algorithm, key, iv, b);
 	}
@@ -217,10 +216,7 @@
 			IllegalBlockSizeException, BadPaddingException {
 
 		
-		buffer.write(in, inOff, len);
-	
-		byte[] b = buffer.toByteArray();
-		buffer.reset();
+		byte[] b = buffer.take(in, inOff, len);
 
 		return a(mode, algorithm, key, iv, b, out, out_off);
 	}
@@ -245,11 +241,142 @@
 		key = null;
 
 		if (buffer != null) {
-			buffer.close();
+			buffer.reset();
 		}
 		buffer = null;
 	}
 	
+	/**
+	 * Holds the input collected between two doFinal calls as a list of pieces. Growing adds a
+	 * piece and never moves what is already held; take joins everything once into an array of
+	 * exactly the right size. Every piece but the last one is full.
+	 */
+	private static class InputBuffer {
+
+		/**
+		 * Smallest size of a piece, so that many tiny updates share one array.
+		 */
+		private static final int MIN_PIECE = 256;
+
+		/**
+		 * Limit up to which pieces grow. Only a single input that needs more gets a larger
+		 * piece, which it then fills completely.
+		 */
+		private static final int MAX_PIECE = 64 * 1024;
+
+		private final List<byte[]> pieces = new ArrayList<byte[]>();
+
+		/**
+		 * The last piece of the list, or null while nothing is held.
+		 */
+		private byte[] tail;
+
+		/**
+		 * Number of bytes in use at the start of the last piece.
+		 */
+		private int tailUsed;
+
+		/**
+		 * Number of bytes held in all pieces together.
+		 */
+		private int count;
+
+		synchronized int size() {
+			return count;
+		}
+
+		/**
+		 * Adds a copy of the given range behind the bytes already held.
+		 */
+		synchronized void append(byte[] in, int off, int len) {
+			checkRange(in, off, len);
+
+			int room = tail == null ? 0 : tail.length - tailUsed;
+			int fits = Math.min(len, room);
+			int rest = len - fits;
+			byte[] next = null;
+
+			// The new piece is allocated before anything is copied, so running out of memory
+			// leaves the held input as it was.
+			if (rest > 0) {
+				next = new byte[nextPieceSize(rest)];
+				pieces.add(next);
+			}
+
+			if (fits > 0) {
+				System.arraycopy(in, off, tail, tailUsed, fits);
+				tailUsed += fits;
+			}
+
+			if (rest > 0) {
+				System.arraycopy(in, off + fits, next, 0, rest);
+				tail = next;
+				tailUsed = rest;
+			}
+
+			count += len;
+		}
+
+		/**
+		 * Returns all held bytes followed by the given range in one array that belongs to the
+		 * caller, and empties the buffer.
+		 */
+		synchronized byte[] take(byte[] last, int off, int len) {
+			checkRange(last, off, len);
+
+			byte[] all;
+
+			if (len == 0 && pieces.size() == 1 && tailUsed == tail.length) {
+				// A single full piece already is the whole message and needs no copy.
+				all = tail;
+			} else {
+				all = new byte[count + len];
+				int pos = 0;
+
+				for (int i = 0; i < pieces.size(); i++) {
+					byte[] piece = pieces.get(i);
+					int used = piece == tail ? tailUsed : piece.length;
+
+					System.arraycopy(piece, 0, all, pos, used);
+					pos += used;
+				}
+
+				System.arraycopy(last, off, all, pos, len);
+			}
+
+			reset();
+
+			return all;
+		}
+
+		/**
+		 * Drops all pieces, so no memory is kept for the next message.
+		 */
+		synchronized void reset() {
+			pieces.clear();
+			tail = null;
+			tailUsed = 0;
+			count = 0;
+		}
+
+		private int nextPieceSize(int needed) {
+			// As large as what is already held, within the two limits, but never too small for
+			// the input at hand.
+			int size = Math.min(MAX_PIECE, Math.max(MIN_PIECE, count));
+
+			return Math.max(needed, size);
+		}
+
+		private void checkRange(byte[] in, int off, int len) {
+			if (off < 0 || len < 0 || off > in.length - len)
+				throw new IndexOutOfBoundsException();
+
+			// A sum past the int range turns negative; no array could hold that much.
+			if (count + len < 0)
+				throw new OutOfMemoryError();
+		}
+	}
+
 	private static Class loadClass(String name){
 		try {
 			return Class.forName(name);
